A cache status can claim to have a name or update time that it does not actually hold. Calling `setCacheNameNull(false)` or `setUpdateTimeNull(false)` clears the absent flag even when nothing is stored:
- With no name or time set, the bean reports the property as present while its getter returns null, and the XML handler writes a `cacheName` or `updateTime` element for a null value.
- After a blank name such as "  ", the hidden blank is revealed and written, although `setCacheName` treats a blank name as absent.

Clearing a flag should only show a value that really exists. The written XML should never contain these empty properties.

Each property in this bean is a value field paired with a null flag. `setCacheName` decides presence from the value: a null or blank name sets `cacheNameNull`, and the name is stored either way. `setUpdateTime` does the same for a null `Calendar`. The getters return null while the flag is set. The marshal handler's `writeContentOnly` writes an element whenever the flag is false. The separate flag setters, `setCacheNameNull` and `setUpdateTimeNull`, just copy their argument into the flag. That is what lets a stored value be hidden and shown again.

The weakness is that `setCacheNameNull(false)` and `setUpdateTimeNull(false)` never look at the value. On a fresh bean both fields are null and both flags start true. One call to `setCacheNameNull(false)` leaves `isCacheNameNull()` returning false while `getCacheName()` returns null. The handler then calls `xw.writeElement("cacheName", null)`. For the time it calls `writeField(xw, "updateTime", null, Calendar.class)`. What those calls emit for a null value is probably an empty element, or possibly an exception. Neither matches the rule that an absent property writes nothing.

The blank case is worse, because it defeats a decision the bean already makes. `setCacheName("  ")` stores the blank and marks it absent, as its own comment says. A later `setCacheNameNull(false)` then makes `getCacheName()` return "  " and writes a blank `cacheName` element. The same value is treated as absent by one setter and present by the other.

Take two inputs. First: a fresh bean, then `setCacheNameNull(false)`. Today the flag is false, the getter gives null and a null `cacheName` element is written. After the fix the flag stays true and no element is written. Second: `setCacheName("a")`, then `setCacheNameNull(true)`, then `setCacheNameNull(false)`. This gives "a" and writes it, both today and after the fix. The hide-and-show behaviour the header comment promises keeps working whenever there is a real value to show.

The fix has two parts. First, I move the blank-name test from `setCacheName` into a small private static predicate, so the name setter and the flag setter share one definition of a presentable name. Second, each flag setter computes its flag as `isNull` or "no presentable value". For the name that means null or blank. For the time it is `this.updateTime == null`. Setting a flag to true still hides unconditionally. Setting it to false only reveals something that exists.

I considered two other approaches:
- Letting the getters check the value as well. That leaves `isCacheNameNull()` reporting false for a property the getter says is null, so the flag stays a liar.
- Rejecting `false` with an exception when no value is stored. That would throw in callers that today get away with the call, and the stream reader that builds these beans probably sets flags freely.

Making the request a no-op keeps every call legal. The flag always agrees with the getter.

The handler needs a matching guard. The flags are plain fields that Java serialization restores as stored, without going through the setters, so an inconsistent pair can still arrive that way. I therefore make `writeContentOnly` require a presentable value as well as a clear flag: the shared predicate for `cacheName`, and a non-null check for `updateTime`. For any bean built through the setters this changes nothing. It only stops empty elements from being written. The element names, their order and the use of `writeField` for the `Calendar` stay as they are, so the XML written for real values is unchanged. The `HeartbeatData` array of statuses goes through this same handler and benefits without change.

The edge cases follow from the rule:
- `setCacheNameNull(false)` after `setCacheName(null)` keeps the flag true.
- After `setCacheName("")` it keeps the flag true.
- After `setUpdateTime(null)` plus `setUpdateTimeNull(false)` the time stays absent.
- A later `setCacheName("x")` clears the flag through the normal setter path, so nothing sticks.
- `clone` copies the flags and values together, so a clone keeps the consistent state.

The header comment says the flag setters can show a stored value again. It is still true, but it should now state that clearing a flag does nothing while the value is null or blank. The comment in `setCacheName` about blank names stays accurate. I also give both flag setters a short doc comment stating the rule.

A test should cover these cases:
- On a fresh bean, `setCacheNameNull(false)` leaves `isCacheNameNull()` true and the marshalled output without a `cacheName` element.
- A blank name stays hidden after `setCacheNameNull(false)`.
- `setUpdateTimeNull(false)` with no time leaves `isUpdateTimeNull()` true.
- A real name or time that was hidden and then shown comes back unchanged and is written as before.

@@ -4,7 +4,8 @@
  * flag: setters set the flag, getters return null while it is set, and the handler writes an
  * element only for properties whose flag is clear. The flag setters change presence without
  * touching the value, so a stored value can be hidden from getters and output and later shown
- * again.
+ * again. Clearing a flag only shows a value that is really there: while the name is null or blank,
+ * or the time is null, the property stays absent.
  */
 package com.fenvoro.session;
 
@@ -57,8 +58,15 @@
 	public void setCacheName(String name) {
 		// A blank name such as "  " counts as absent: the value is kept, but getCacheName returns
 		// null and the handler writes no cacheName element.
-		this.cacheNameNull = (name == null) || (name.trim().length() == 0);
+		this.cacheNameNull = !isPresentName(name);
 		this.cacheName = name;
+	}
+
+	/**
+	 * Tells whether a name can be shown; null and blank names such as "  " cannot.
+	 */
+	private static boolean isPresentName(String name) {
+		return (name != null) && (name.trim().length() != 0);
 	}
 
 	private String cacheName;
@@ -81,16 +89,25 @@
 		return this.cacheNameNull;
 	}
 
+	/**
+	 * Hides or shows the stored name. Setting isNull to false has no effect while the stored name
+	 * is null or blank, so the flag never claims a name that getCacheName and the handler cannot
+	 * give.
+	 */
 	public void setCacheNameNull(boolean isNull) {
-		this.cacheNameNull = isNull;
+		this.cacheNameNull = isNull || !isPresentName(this.cacheName);
 	}
 
 	public boolean isUpdateTimeNull() {
 		return this.updateTimeNull;
 	}
 
+	/**
+	 * Hides or shows the stored time. Setting isNull to false has no effect while no time is
+	 * stored, so the flag never claims a time that getUpdateTime and the handler cannot give.
+	 */
 	public void setUpdateTimeNull(boolean isNull) {
-		this.updateTimeNull = isNull;
+		this.updateTimeNull = isNull || (this.updateTime == null);
 	}
 
 	// marshaling
@@ -103,10 +120,12 @@
 
 		public void writeContentOnly(XmlWriter xw, Object o) throws IOException {
 			CacheStatus obj = (CacheStatus) o;
-			if (obj.cacheNameNull == false) {
+			// The flags are restored as stored by Java serialization, which skips the setters, so
+			// the value is checked too and no empty element is ever written.
+			if (obj.cacheNameNull == false && isPresentName(obj.cacheName)) {
 				xw.writeElement("cacheName", obj.cacheName);
 			}
-			if (obj.updateTimeNull == false) {
+			if (obj.updateTimeNull == false && obj.updateTime != null) {
 				writeField(xw, "updateTime", obj.updateTime, Calendar.class);
 			}
 		}
